Passing a callback to launch does more than route that one result. It quietly becomes the callback for every later launch, including plain launch(input) calls made elsewhere. One screen that launches with a local lambda therefore leaks that lambda into unrelated launches on the same shared launcher. A later result can then reach code that expects something else.

A callback given to a launch should apply to that launch's result only. Afterwards the wrapper should go back to the default callback from registration or the setter. The class comments should state these rules.

Today the wrapper keeps a single field, onActivityResult. The constructor fills it from the registration call. setOnActivityResult replaces it. launch(input, callback) also overwrites it whenever the callback is non-null, before calling launcher.launch. The plain launch(input) forwards to launch(input, onActivityResult), which just writes the field back onto itself. When a result arrives, callOnActivityResult reads whatever the field holds at that moment. The javadoc on launch states the consequence openly: a non-null callback replaces the stored one "for this launch and for every later launch". The field comment says the same about later setter calls and launches.

The problem is that a per-call callback reads like a local, scoped thing, but it behaves like a global setter. BaseActivity exposes a shared activityLauncher built through registerActivityForResult, which passes null as the initial callback. Subclasses probably call it from several places, some with a lambda and some without. Say one code path calls activityLauncher.launch(pickIntent, r -> handlePick(r)) and a different path later calls activityLauncher.launch(shareIntent). Under the present lines, the second result still goes to handlePick, because the first launch made that lambda permanent. With the new behaviour, the second result goes to the default callback. For BaseActivity that default is null, so the result is dropped. That matches what the plain call asked for.

I want to keep the default callback exactly as it is. It is read when the result arrives, so setOnActivityResult after a launch still redirects a pending result. Next to it I add a second slot, oneShotCallback, which belongs to the most recent launch. launch(input, callback) writes the argument into that slot, including null, instead of touching the default. launch(input) now forwards null rather than the default. If it forwarded the default, the default would be snapshotted into the one-shot slot, and a setter call made after that launch would no longer take effect. callOnActivityResult picks the one-shot callback when there is one and otherwise the default. It clears the slot before invoking anything, so a callback that immediately launches again can install its own one-shot without it being wiped afterwards.

I considered a simpler alternative the code itself suggests: have launch(input, callback) restore the previous default once the result is delivered. That would mean remembering the old value and swapping it back inside callOnActivityResult. It gets muddled if setOnActivityResult runs while a launch is pending, because the restore would undo the setter. A separate slot keeps the two roles apart, and the setter keeps its current meaning.

Failure when starting the launch matters. With the StartActivityForResult contract, launcher.launch can throw when no activity handles the intent. If the one-shot were left in place after such a throw, the next unrelated result would be routed to it. So I wrap the launch, clear the slot on a RuntimeException and rethrow. The exception the caller sees stays the same. Only the leftover state goes away.

Overlapping launches are another edge. If a caller launches twice before the first result comes back, the slot holds whatever the second launch brought, with null meaning the default. This is no worse than today, where the second call also won. Process recreation is similar. The launcher is registered anew on the recreated caller, and the one-shot slot starts empty there, so a result delivered after recreation goes to the default callback. Under the present code a callback installed through launch was equally lost on recreation, so callers that must survive it probably already use the setter or the registration callback. That is worth checking in the subclasses.

Callers will notice two changes. A lambda passed to launch no longer receives results from later launches that pass no callback. That is the intended fix; the other change is that a setter call no longer redirects a pending result whose launch brought its own callback. The signatures, the factory methods, the registration in the constructor and the silent drop when no callback is set all remain. The BaseActivity field initialiser compiles and behaves as before, since it only registers.

Several comments become false and need rewriting: the header paragraph describing how results are routed, the field comment on onActivityResult, and the javadoc on launch and on callOnActivityResult. I also give setOnActivityResult a short javadoc that states it replaces the default, including for an already pending result whose launch brought no callback of its own.

A test with a fake ActivityResultCaller that captures the registered callback should cover these cases. Launching with callback A, delivering, then launching plainly and delivering sends the first result to A and the second to the default. Launching with A and then calling setOnActivityResult(B) before delivery still sends the result to A. Launching plainly, then calling the setter, then delivering sends the result to the new default. A launch that throws leaves no one-shot behind. And a one-shot callback that relaunches with callback C inside its own body gets its next result routed to C.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AndroidX activity-result launcher so a caller registers a contract once, launches it
- * later, and has each result sent to a callback it can swap. The constructor registers the
+ * later, and has each result sent to a callback. The constructor registers the
  * contract with the given caller right away and keeps the launcher. Each result comes back through
- * callOnActivityResult, which passes it to whatever callback is stored when the result arrives.
+ * callOnActivityResult, which passes it to the callback given to the launch that produced it, or
+ * else to the default callback stored when the result arrives.
  */
 package com.zalmevo.app.ui.base.helper;
 
@@ -19,10 +20,17 @@
 public class MActivityResult<Input, Result> {
 
     /**
-     * This is read when the result arrives, not when launch is called. A later setter call, or a
-     * launch with a callback, changes where a pending result goes.
+     * Default callback. This is read when the result arrives, not when launch is called, so a later
+     * setter call changes where a pending result goes unless that launch brought its own callback.
      */
     private OnActivityResult<Result> onActivityResult;
+
+    /**
+     * Callback handed to the most recent launch. It takes precedence over the default for that
+     * launch's result only and is cleared as soon as the result is delivered.
+     */
+    @Nullable
+    private OnActivityResult<Result> oneShotCallback;
 
     private final ActivityResultLauncher<Input> launcher;
 
@@ -48,32 +56,44 @@
         this.launcher = fragmentOrActivity.registerForActivityResult(contract, this::callOnActivityResult);
     }
 
+    /**
+     * Replaces the default callback. It receives every result whose launch did not bring its own
+     * callback, including a result that is already pending.
+     */
     public void setOnActivityResult(OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
     }
 
     /**
-     * A non-null callback replaces the stored one for this launch and for every later launch; null
-     * keeps the current one.
+     * A non-null callback receives the result of this launch only and is then dropped, so later
+     * launches go back to the default callback; null sends the result to the default callback.
      */
     public void launch(Input input, @Nullable OnActivityResult<Result> onActivityResult) {
-        //Override if done custom callback
-        if (onActivityResult != null) {
-            this.onActivityResult = onActivityResult;
+        //Callback scoped to this launch, the default one stays untouched
+        oneShotCallback = onActivityResult;
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will claim this callback
+            oneShotCallback = null;
+            throw e;
         }
-        launcher.launch(input);
     }
 
     public void launch(Input input) {
-        launch(input, onActivityResult);
+        launch(input, null);
     }
 
     /**
-     * When no callback is stored, the result is dropped silently.
+     * Sends the result to the callback of the launch that produced it, or to the default callback
+     * when that launch brought none. When neither is set, the result is dropped silently.
      */
     private void callOnActivityResult(Result o) {
-        if (onActivityResult != null) {
-            onActivityResult.onActivityResult(o);
+        OnActivityResult<Result> callback = oneShotCallback != null ? oneShotCallback : onActivityResult;
+        // Cleared before the call so a callback that launches again keeps its own one-shot
+        oneShotCallback = null;
+        if (callback != null) {
+            callback.onActivityResult(o);
         }
     }
 
